The three loading callbacks of the hit flow helper for the LPR details screen, showSearchingVehicles, showLPRReadUpdating and showLPRReadChangingStatus, each build the same ShowLoading event in full, although only the message differs. A comment in the first callback has to explain that the other two share its dialog title, so a change to the title or to the event must be made three times and one copy is easily missed. Please define the shared part of the event once. The screen must receive exactly the same events as today, and the callbacks must keep their signatures.

The three loading callbacks have the same body. Each calls presenter.changeStateEvents.onNext with a LprDetailsScreenEventStateChange.ShowLoading that carries the show flag, R.string.lpr_hit_action_dialog_name as the title and one message resource. Only that last argument varies: searching_vehicles_with3dots, updating_with3dots or changing_status__with3dots. To see that the bodies differ in nothing else, a reader has to compare seven nearly identical lines three times.

The comment in showSearchingVehicles already states the rule: the callbacks share one dialog title and differ only in the message. However, nothing in the code enforces it. If someone changes the title in one callback and forgets the others, the code still compiles, and the loading dialog shows a different title depending on the step the hit flow is in. The rule also sits inside the first callback, so a person who edits showLPRReadChangingStatus may never read it.

I will move the event construction into one private function, emitLoading, which takes the show flag and the message resource id. It supplies the title itself, so a callback has no way to pass a different one. Each callback then becomes a single call that names its message, which is the only thing that distinguishes it. The comment about the shared title moves to the KDoc of emitLoading, because that is where the title will be chosen.

A more general wrapper that accepts any LprDetailsScreenEventStateChange and forwards it to changeStateEvents would shorten the onNext call, but every callback would still have to spell out ShowLoading and the title, so the real duplication would remain. Moving the function up into HitFlowHelper would not fit either. The event type and the presenter belong to the details screen, while the base class is probably used for other screens as well. A private function in this class keeps the knowledge where it applies.

Two examples show that the behaviour is preserved. With the present lines, showSearchingVehicles(true) emits ShowLoading with true, lpr_hit_action_dialog_name and searching_vehicles_with3dots. With the new lines it calls emitLoading(show, R.string.searching_vehicles_with3dots), where show is true, and that builds an event from the same three values in the same order. Likewise, showLPRReadUpdating(false) emits ShowLoading with false, the same title and updating_with3dots both before and after. The hide case needs no branch of its own, because the flag is passed through unchanged and the title and message are still sent along with false.

The presenter is read at the moment of the call, as it is now, since emitLoading goes through presenter.changeStateEvents each time and stores nothing. Each callback still causes exactly one onNext, synchronously and on the calling thread, so the order of loading events relative to other events does not move. The new function takes a plain Int for the message, which matches what the R.string constants are. An annotation that marks it as a string resource would be a small help to lint, but it would need a new import, and three calls that all pass R.string constants do not justify that.

Nothing outside the class has to change. LprDetailsPresenter creates the helper with LprDetailsPresenterHitFlowHelper(this) and keeps it in hitFlowHelper, and that construction is unaffected. The overrides keep their names and parameters, so whatever calls them through HitFlowHelper goes on working. Because emitLoading is private, it adds nothing to the surface of the class. I place it at the end, after offlineStateChanged, so that the overrides stay together.

A test should pin down the complete event for each callback, not just the fact that something was emitted. For each of the three callbacks, with show set to true and to false, it should observe changeStateEvents and check the flag, the title resource and the message resource, as well as that only one event arrives. The mistake most likely in this refactoring is swapping two message ids, and a check of the message resource per callback catches it. Whether the events can be compared directly or must be compared field by field depends on how ShowLoading is declared, which still has to be checked.

@@ -103,35 +103,15 @@
     }
 
     override fun showSearchingVehicles(show: Boolean) {
-        // The three loading callbacks share one dialog title and differ only in the message:
-        // searching vehicles, updating, or changing status.
-        presenter.changeStateEvents.onNext(
-            LprDetailsScreenEventStateChange.ShowLoading(
-                show,
-                R.string.lpr_hit_action_dialog_name,
-                R.string.searching_vehicles_with3dots
-            )
-        )
+        emitLoading(show, R.string.searching_vehicles_with3dots)
     }
 
     override fun showLPRReadUpdating(show: Boolean) {
-        presenter.changeStateEvents.onNext(
-            LprDetailsScreenEventStateChange.ShowLoading(
-                show,
-                R.string.lpr_hit_action_dialog_name,
-                R.string.updating_with3dots
-            )
-        )
+        emitLoading(show, R.string.updating_with3dots)
     }
 
     override fun showLPRReadChangingStatus(show: Boolean) {
-        presenter.changeStateEvents.onNext(
-            LprDetailsScreenEventStateChange.ShowLoading(
-                show,
-                R.string.lpr_hit_action_dialog_name,
-                R.string.changing_status__with3dots
-            )
-        )
+        emitLoading(show, R.string.changing_status__with3dots)
     }
 
     override fun offlineStateChanged(isOffline: Boolean) {
@@ -140,4 +120,21 @@
         // path.
         presenter.offlineStateChangedHandler.invoke(LprDetailsScreenEventUI.OfflineStateChanged(isOffline))
     }
+
+    /**
+     * Pushes the ShowLoading event of a loading callback. The three loading callbacks share one
+     * dialog title and differ only in the message: searching vehicles, updating, or changing status.
+     *
+     * @param show flag of the callback, passed on unchanged.
+     * @param messageResId string resource id of the loading message.
+     */
+    private fun emitLoading(show: Boolean, messageResId: Int) {
+        presenter.changeStateEvents.onNext(
+            LprDetailsScreenEventStateChange.ShowLoading(
+                show,
+                R.string.lpr_hit_action_dialog_name,
+                messageResId
+            )
+        )
+    }
 }
